The cancelled-drag check in the edit-mode test is weaker than it looks. After the cancel, its move goes only 40 pixels below the grip. That may never leave the movie's own row, so the list would stay [102, 405, 406] even if the cancel were ignored. The test also never shows that the list still reorders after a cancel.

The cancelled gesture should aim at a real drop target, the season header, just as the reordering test does. A normal drag afterwards should then move the movie below the season. The cancel-by-hand gesture should also stop being a second copy of the drag code.

The last test in the file builds its cancelled drag by hand. It locates the drag handle of row 0 and offsets its drawing rect into the list's coordinates. It then sends a down at the grip's centre, a cancel 50 ms later, a move 40 pixels lower, and an up at the same spot. Finally it checks that serverList() is still "[102, 405, 406]". The private drag helper below it does the same grip calculation, but it moves to the vertical centre of a chosen target row and sends no cancel.

The weakness is the 40 pixels. The check only means something if the gesture, had it not been cancelled, would have reordered the list. The lines give no row height. The helper's own example speaks of a row 80 high, and a 40-pixel move from the grip's centre may well stay inside row 0. In that case "[102, 405, 406]" holds whether or not the list honours the cancel, and the assertion proves nothing. The test also ends right there, so it never shows that the list still responds to a normal drag after a cancel. A list that stayed stuck in a half-started drag would pass.

I want the cancelled gesture to aim where a real drag is known to do something. The other edit-mode test already pins that down: dragging row 0 onto row 1 puts the movie after the season. In this test the season group is never expanded, so row 1 is the collapsed season header. An uncancelled drag from row 0 to row 1 should therefore turn [102, 405, 406] into [405, 406, 102].

I could copy the target-row arithmetic into the test a second time, but that leaves two near-identical gesture builders to keep in step. Instead, drag gains a boolean that slips an ACTION_CANCEL in right after the down. The three-argument drag stays as it is and simply passes false, so the existing call in editModeDeletesRowsAndGroupsAndReorders keeps its exact event sequence. That sequence is a down at t, a move at t + 50 and an up at t + 100.

With the cancel, the timing matches what the hand-written version sends today. That is a down at t, a cancel at t + 50 at the grip, the move at t + 100 and the up at t + 150. The events still share one down time, and the only thing that changes is where the move and up land: the target row's centre instead of 40 pixels below the grip. The helper's comment about the 50 ms spacing gets a sentence on how the cancel shifts the later events, and its javadoc describes the new parameter.

Take a concrete case. Today, with rows taller than about 80 pixels, the move ends inside row 0 and the list stays "[102, 405, 406]" with or without a working cancel. Under the new lines the cancelled drag ends on the header's centre. A list that ignored the cancel would give "[405, 406, 102]", and the assertion catches that. The follow-up uncancelled drag(list, 0, 1) must then reach "[405, 406, 102]". I wait for it through idleUntil, as the other reordering check does, because the server sees the change only after the touch handling returns.

The pause/resume part of the test is untouched: the Done item must still be shown before any touch is sent. The existing equality check on "[102, 405, 406]" stays, just with a stronger gesture in front of it. The test's name grows to say that a later real drag still reorders. No other file calls it. The find, texts, serverList and counter helpers other activity tests rely on keep their signatures.

The imports for Rect, MotionEvent and SystemClock are still needed, since the helper uses all three. The fourth test also keeps using controller, screen and list as before. The one thing still to confirm is that the refreshed list after pause and resume still shows the movie in row 0 and the collapsed header in row 1. The earlier assertion that the server order is unchanged suggests it does.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void editModeKeepsItsDoneButtonThroughARefreshAndACancelledDragLeavesTheListAsItWas() throws Exception {
+    public void editModeKeepsItsDoneButtonThroughARefreshAndACancelledDragLeavesTheListAsItWasUntilARealDragReorders() throws Exception {
         HomeActivity home = signIn();
         // A controller is kept, unlike in openWatchList, so that the activity can be paused and
         // resumed later.
@@ -159,21 +159,16 @@
         idleFor(500);
         assertTrue(screen.findViewById(R.id.menu_watchlist_done).isShown());
 
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        Rect grip = new Rect();
-        handle.getDrawingRect(grip);
-        // The handle's drawing rect is in the handle's own coordinates; offsetting it into the
-        // list's coordinates makes the touch land on the grip.
-        list.offsetDescendantRectToMyCoords(handle, grip);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grip.centerX(), grip.centerY(), 0));
-        // The cancel arrives between the down and the move, so the later move and up must not
-        // reorder anything; the server order stays [102, 405, 406].
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, grip.centerX(), grip.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, grip.centerX(), grip.centerY() + 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, grip.centerX(), grip.centerY() + 40, 0));
+        // The cancel arrives between the down and the move. The move and up still aim at row 1, the
+        // collapsed season header, where an obeyed drag would carry the movie past the season, so
+        // the server order staying [102, 405, 406] shows that the cancel was honoured.
+        drag(list, 0, 1, true);
         idleFor(100);
         assertEquals("[102, 405, 406]", serverList());
+        // The same drag without a cancel must still reorder, which shows that the list recovered
+        // from the cancel and that the gesture above would have moved the movie.
+        drag(list, 0, 1);
+        idleUntil("the movie moved below the season", () -> serverList().equals("[405, 406, 102]"));
     }
 
     private static HomeActivity signIn() throws Exception {
@@ -214,6 +209,14 @@
 
     /** Drags the group row by its grabber and drops it on another row. */
     private static void drag(WissListView list, int fromRow, int toRow) {
+        drag(list, fromRow, toRow, false);
+    }
+
+    /**
+     * Drags the group row by its grabber towards another row. When cancelled is true, an
+     * ACTION_CANCEL follows the down before the move and the up, so the gesture should move nothing.
+     */
+    private static void drag(WissListView list, int fromRow, int toRow, boolean cancelled) {
         View handle = list.getChildAt(fromRow).findViewById(R.id.drag_handle);
         Rect grip = new Rect();
         handle.getDrawingRect(grip);
@@ -224,10 +227,16 @@
         float y = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one down time and are 50 ms apart, which makes a single gesture
-        // that starts on the grip.
+        // that starts on the grip. A cancel takes the 50 ms slot after the down and pushes the
+        // move and the up back by 50 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grip.centerX(), grip.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, grip.centerX(), y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, grip.centerX(), y, 0));
+        long shift = 0;
+        if (cancelled) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, grip.centerX(), grip.centerY(), 0));
+            shift = 50;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + shift, MotionEvent.ACTION_MOVE, grip.centerX(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + shift, MotionEvent.ACTION_UP, grip.centerX(), y, 0));
     }
 
     /** The number the action bar's watch-list icon shows. */
